On the screen that lists who has viewed you, pulling down only makes the spinner disappear. Nothing is fetched, so the user has to leave and reopen the screen to see new entries.

Pulling down should load the list again. The current rows should stay until the answer arrives, and the spinner should run until then. If loading fails, the spinner should stop, the rows should stay, and the user should see a short message. After any load, the list should hold only the latest answer, with no repeated rows when loads overlap. Pulling up stays as it is.

The refresh callback given to the PullToRefreshLayout does one thing today: it calls finishRefresh. The gesture therefore looks supported, but no request goes out, and the comment above the callback says so. The list changes only through the getData call made when the screen opens and the one in showRead. A user who stays on the screen has no way to ask for newer entries except by tapping a row, which has the side effect of marking it read.

The request itself already exists. mPresenter.getData() takes no arguments, and showRead uses the same call to rebuild the list after clearing it, so one answer is evidently meant to be the whole list and not a page of it. The refresh callback can therefore call getData too, with nothing new needed from the presenter. What needs care is what happens to the rows when the answer comes back, and when the spinner should stop.

showData appends today. If refresh called getData and changed nothing else, a list with rows A and B that receives the answer C, A, B would end up with five rows: A, B, C, A, B. showRead avoids this by clearing the adapter before it asks. Copying that into refresh would give the right list on success, but it would throw the rows away before the answer is known, so a refresh without a connection would lose entries the user could still read. I prefer to keep the old rows until there is something to replace them with.

That leaves the question of where to clear. One option is a flag that tells showData to replace only the answer to a refresh. It breaks when two requests overlap: if the user pulls down while another load is still running, the first answer uses up the flag and the second is appended behind it. Clearing inside showData on every call needs no such bookkeeping. Each answer is a complete list, so the latest one to arrive is what the screen shows.

This also settles an overlap that the present lines already allow. Suppose two rows are tapped quickly and showRead runs twice before any answer arrives. The adapter is cleared twice, getData is called twice, and both answers are then appended. If each answer holds A and B, the list today shows four rows: A, B, A, B. With showData replacing, the second answer takes the place of the first and the list shows A, B.

The replacement relies on getData leading to one showData call with the full list. The argument-free call and the way showRead uses it make that very probable, but it should be checked in LookPresenter before this goes in. If the presenter delivered one answer in several pieces, only the last piece would remain. The adapter's clear and add are both already called in this class, and notifyDataSetChanged still follows them, so the RecyclerView is told about the final state.

The spinner needs one piece of state, because showData also runs for loads that no pull started. I keep a private boolean, refreshing, which the refresh callback sets before it calls getData, so that even an answer delivered synchronously finds it set. A small helper resets it, calls finishRefresh, and reports whether a refresh was running. When the flag is false the helper does nothing, so the first load and the reload after a read never touch the PullToRefreshLayout.

Failures are the other half. showError and showSatus are both empty today, which did no harm while refresh ended its own spinner at once. Now that the spinner waits for an answer, an unhandled failure would leave it turning forever. Both methods therefore end the refresh. I treat showSatus as a failure because its parameter is a StatusError; that reading is probably right, but it is worth confirming that the presenter does not also use it to announce the start of a load.

A spinner that stops over an unchanged list looks just like a refresh that found nothing new, so a failed refresh also shows a Toast. It uses the text handed to the callback, or a fixed Chinese sentence when that text is null or blank. The message depends on the helper having ended a refresh. Errors outside a refresh stay as silent as they are now, and if showError and showSatus both fire for one failure, the second finds the flag already reset and adds no second Toast.

Some overlaps remain, and they are harmless. If an earlier load answers while a refresh is running, the spinner stops on that answer and the refresh's own answer replaces the rows a moment later. If a different request fails during a refresh, the user may see the failure message although the refresh then succeeds, and the list is still correct. Telling the requests apart would need an identifier passed through the presenter, which is too much for this screen.

showRead keeps its clear. It is no longer what prevents duplicates, so its comment has to change, but removing it would alter what the user sees after tapping a row, and nobody needs that here. loadMore keeps ending its spinner without a request, since getData has no argument for a further page. An empty answer now empties the list on a refresh, and the existing size check then shows the empty-state layout, which is right when every entry is gone.

A test can build the activity through Robolectric, as MessagesTest already does, and call the view methods directly. Calling showData with two rows and then with three should leave three items in the adapter, and a following empty list should leave zero with layoutError visible. With a refresh running, showError(null) should keep the rows and show the fixed message, while the same call without a refresh should show no Toast. Checking that a pull calls getData needs a replaceable presenter, so that part depends on how the base class lets one be supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications of the "view" type that LookPresenter fetches. init sets up the toolbar,
  * the inflated empty-state view, the adapter and the pull-to-refresh layout, then asks the
- * presenter for data. showData appends each batch to the adapter and shows or hides the
- * empty-state layout. Tapping a row asks the presenter to mark that notification read, and the
+ * presenter for data. Pulling down asks for the data again and leaves the old rows in place until
+ * the answer arrives. showData replaces the adapter's rows with each answer, shows or hides the
+ * empty-state layout and ends the refresh spinner. A failed refresh ends the spinner too and shows
+ * a short message. Tapping a row asks the presenter to mark that notification read, and the
  * presenter's showRead callback makes the screen clear the list and fetch it again.
  */
 package com.drarifen.xggplatform.ui.mvp.msg.look
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout
@@ -46,12 +49,16 @@
         initAdatper()
         findViewById<PullToRefreshLayout>(R.id.refresh).setRefreshListener(object : BaseRefreshListener {
 
-            // Both callbacks only end the spinner and make no request, so the list changes only
-            // through getData and showRead.
+            // The rows are not cleared here, so they survive a refresh that fails. The spinner
+            // runs until showData, showError or showSatus ends it. The flag is set before the
+            // request, so an answer that arrives at once still finds it.
             override fun refresh() {
-                findViewById<PullToRefreshLayout>(R.id.refresh).finishRefresh()
+                refreshing = true
+                mPresenter.getData()
             }
 
+            // getData has no argument for a further page, so this only ends the spinner and
+            // makes no request.
             override fun loadMore() {
                 findViewById<PullToRefreshLayout>(R.id.refresh).finishLoadMore()
             }
@@ -59,6 +66,10 @@
         mPresenter.getData()
     }
 
+
+    // True from a pull-down until its spinner is ended. Loads that no pull started leave it false,
+    // so they neither touch the spinner nor report a failed refresh.
+    private var refreshing = false
 
     var type = STARTUS.TOCOMPANY
 
@@ -86,11 +97,14 @@
     }
 
     /**
-     * Appends rather than replaces, so a caller that wants a fresh list must clear first, as
-     * showRead does. The empty-state layout shows only when the adapter holds zero items after the
-     * add, for example when the first response is an empty list.
+     * Replaces the rows rather than appending, because every getData call asks for the whole list.
+     * When two loads overlap, the answer that arrives last is the one that stays, and no row is
+     * repeated. The empty-state layout shows only when the adapter holds zero items after the add,
+     * that is, when the latest answer is an empty list.
      */
     override fun showData(d: List<NotificationsData>) {
+        endRefresh()
+        adapter?.clear()
         adapter?.add(d)
         adapter?.notifyDataSetChanged()
         if (adapter?.data?.size == 0) {
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Clearing before getData stops the reloaded rows from being added after the old ones, because
-     * showData appends.
+     * Drops the old rows at once instead of keeping them until the answer arrives, as a pull-down
+     * refresh does. showData would replace them in any case, so this clear is not what prevents
+     * repeated rows.
      */
     override fun showRead() {
         adapter?.clear()
@@ -112,10 +127,36 @@
     override fun getPresenter(): LookPresenter = LookPresenter()
 
     override fun showError(text: String?) {
+        failRefresh(text)
     }
 
     override fun showSatus(s: StatusError?, text: String?) {
+        failRefresh(text)
+    }
 
+    /**
+     * Ends the spinner of a running pull-down refresh. Returns false, and does nothing, when no
+     * refresh is running.
+     */
+    private fun endRefresh(): Boolean {
+        if (!refreshing) {
+            return false
+        }
+        refreshing = false
+        findViewById<PullToRefreshLayout>(R.id.refresh).finishRefresh()
+        return true
+    }
+
+    /**
+     * Tells the user that a pull-down refresh failed, since the unchanged rows would otherwise look
+     * like a refresh that found nothing new. Errors outside a refresh stay silent, and a second
+     * error for the same refresh shows no second message.
+     */
+    private fun failRefresh(text: String?) {
+        if (endRefresh()) {
+            val message = if (text.isNullOrBlank()) "刷新失败，请稍后再试" else text
+            Toast.makeText(this@LookActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
